The chain-chat option is only tested for broken-streak payloads, and only on a payload that skipped the codec. Nothing shows that ordinary tracking lines also respect the option, or that switching it back on restores them. A regression where tracking lines ignore the setting, or stay muted after it is re-enabled, would pass unnoticed. The tests should cover both directions for tracking payloads.

The existing tests exercise two paths through the controller. The capture test sends a "tracking" payload through the codec and checks the resulting line and its hover. The broken-streak test sends a "broken" payload through the codec, then turns showChainChatMessages off and calls handleChainMessage again with the raw payload. It then asserts exactly one line exists. That is the only place the option is exercised. It proves the option mutes one kind of payload, and only one that never went through encoding. Whether the controller checks the flag for every kind, or only inside the broken-streak branch, is left open. Nothing shows that flipping the option back on restores output either.

I want one more case focused on the option with the other kind. It builds a tracking payload for "bidoof" with action "capture" and count 5, turns the option off, and sends the payload through overTheWire. It asserts the player's chat list is still empty. Then it turns the option on, sends the same payload again, and asserts exactly one line reading "Capture chain: Bidoof x5". Today, if the controller checks the flag only for broken payloads, the first call would add "Capture chain: Bidoof x5" and the emptiness check fails. With a correct controller the list stays empty and then holds exactly that one line. Both calls go through the codec, so the case also shows the flag is read on the client rather than carried in the payload.

I considered folding this into the broken-streak test by adding a tracking call there. But that test already asserts a precise count of one line. Mixing kinds would blur what its name promises, so a separate test with its own name reads better. I also leave nextShinyTierText unset. The broken-streak test already sends a payload with that field unset through the codec, so an unset text encodes fine, and the hover is not the point here.

The cleanup matters. leaveWorld restores showChainChatMessages to true after every test. The new test ends with the option on anyway, but if its first assertion fails, the flag is left off. The teardown still covers that case. Its comment names only brokenStreakNamesTheActionAndOptionalReason as the test that turns the flag off. That becomes incomplete, so I mention the new test there too.

Each test instance has a fresh player with an empty chat list, since JUnit makes a new instance per test. So asserting isEmpty after the muted call and a size of one after the second call is sound. The registration of Bidoof in joinWorld is what makes "bidoof" resolve to "Bidoof" in the expected text, the same way the capture test relies on it.

@@ -48,8 +48,8 @@
     @AfterEach
     void leaveWorld() {
         class_310.method_1551().field_1724 = null;
-        // Turned off in brokenStreakNamesTheActionAndOptionalReason and must be on again for later
-        // tests.
+        // Turned off in brokenStreakNamesTheActionAndOptionalReason and, if it fails halfway, left
+        // off by trackingLinesFollowTheChatMessageOption; it must be on again for later tests.
         CobblemonQoLConfig.trackerClient.showChainChatMessages = true;
     }
 
@@ -93,6 +93,27 @@
         assertEquals("Your KO streak on unknownmon ended at 4.", player.getChatMessages().getFirst().getString());
     }
 
+    @Test
+    void trackingLinesFollowTheChatMessageOption() {
+        TrackerChainMessagePayload payload = new TrackerChainMessagePayload();
+        payload.kind = "tracking";
+        payload.actionType = "capture";
+        payload.speciesId = "bidoof";
+        payload.count = 5;
+
+        // With chain messages turned off, a tracking payload that went through the codec must add
+        // no line either, not only a broken streak.
+        CobblemonQoLConfig.trackerClient.showChainChatMessages = false;
+        TrackerClientController.handleChainMessage(overTheWire(payload));
+        assertTrue(player.getChatMessages().isEmpty());
+
+        // Turning the option back on lets the same payload through again, as exactly one line.
+        CobblemonQoLConfig.trackerClient.showChainChatMessages = true;
+        TrackerClientController.handleChainMessage(overTheWire(payload));
+        assertEquals(1, player.getChatMessages().size());
+        assertEquals("Capture chain: Bidoof x5", player.getChatMessages().getFirst().getString());
+    }
+
     /**
      * Encodes the payload into a buffer, copies out its readable bytes and decodes them from a new
      * buffer. A field the codec leaves out therefore arrives unset, just as it would on the
